Sessions can only connect as a mixer on firmware 1.0.158 with user "0", which the global-info answer always carries. Tests need to connect as a mixer reporting another firmware version or another user, to cover version- and user-dependent behaviour. Existing tests must keep today's default.

Today `connect()` clicks CONNECT and waits for "/0101/0000/0000". It then delivers "/0102/0000/0000" with `globalInfo("1.0.158")`. That blob is 424 bytes, little-endian, with the string "0" put at position 150 and the version string at position 166. A test has no way to connect as a mixer on a different build or with a different user. It would have to copy the whole connect sequence: the click, the await, the deliver, the 1800 ms idle, the connect-screen check and the `mixer.clear()`. That defeats the purpose of the session helper.

I make `connect` take the version and user, and keep `connect()` as a delegate with "1.0.158" and "0". Every existing `new AppSession().connect()` call then behaves exactly as now. `globalInfo` gets a matching two-argument form, and `globalInfo(version)` delegates with user "0", so its output does not change. I prefer threading the user through as well rather than only the version. The blob layout already has both fields, so the user is the other thing a mixer reports at connect time. Taking both from the caller is cheaper than a second helper later.

One edge case matters. The user field runs from byte 150 to byte 166, so it has room for 16 bytes. A longer name would silently run into the version field, or be overwritten by it. So the two-argument `globalInfo` rejects user bytes longer than 166 − 150 with an IllegalArgumentException. A version has 424 − 166 = 258 bytes, and any realistic string fits; `ByteBuffer.put` would throw on overflow anyway. The connect-screen check and `mixer.clear()` stay as they are in the parameterised method.

Examples: `globalInfo("1.0.158")` still yields 0x30 at byte 150 and "1.0.158" from byte 166, as before. `globalInfo("1.0.160", "2")` yields 0x32 at byte 150 and "1.0.160" from 166. `globalInfo("1.0.158", "a seventeen-byte!")` throws instead of corrupting the version field. A test should pin down that `connect("1.0.160", "2")` still ends off the connect screen.

@@ -52,9 +52,14 @@
 
 	/** CONNECT, answered by the mixer with its global info (firmware build 158); ends on the FADERS page. */
 	public AppSession connect() throws Exception {
+		return connect("1.0.158", "0");
+	}
+
+	/** CONNECT, answered by the mixer with global info carrying the given firmware version and user; ends on the FADERS page. */
+	public AppSession connect(String version, String user) throws Exception {
 		activity.mixerView.connectButton.performClick();
 		mixer.await("/0101/0000/0000");
-		mixer.deliver("/0102/0000/0000", globalInfo("1.0.158"));
+		mixer.deliver("/0102/0000/0000", globalInfo(version, user));
 		MixerPeer.idle(1800);
 		if (activity.mixerView.getVisibility() == View.VISIBLE) {
 			throw new AssertionError("still on the connect screen: " + activity.mixerView.statusText.getText());
@@ -99,11 +104,20 @@
 		click(view.saveButton);
 	}
 
-	/** The global-info blob with the firmware version at byte 166 and the user at 150. */
+	/** The global-info blob with the firmware version at byte 166 and the user "0" at 150. */
 	public static byte[] globalInfo(String version) {
+		return globalInfo(version, "0");
+	}
+
+	/** The global-info blob with the firmware version at byte 166 and the user at 150; the user takes at most 16 bytes. */
+	public static byte[] globalInfo(String version, String user) {
+		byte[] name = user.getBytes(StandardCharsets.UTF_8);
+		if (name.length > 166 - 150) {
+			throw new IllegalArgumentException("user longer than 16 bytes: " + user);
+		}
 		ByteBuffer b = ByteBuffer.allocate(424).order(ByteOrder.LITTLE_ENDIAN);
 		b.position(150);
-		b.put("0".getBytes(StandardCharsets.UTF_8));
+		b.put(name);
 		b.position(166);
 		b.put(version.getBytes(StandardCharsets.UTF_8));
 		return b.array();
